The two album-cover tests repeat the same setup and checks in slightly different forms. The 5x3 cover file is stored for album 7 in both, and the magic width 5 is compared in one. Name, time and cover assertions are spelled out field by field, and the recycled-row case never checks the singer.

The default time zone is also swapped around layout with no guarantee it comes back if layout throws, which can leak a foreign zone into later tests. Each test should read as the rows it expects, and the zone must be restored however layout ends.

Both tests build the same fixture by hand. Each starts with albumArt.put(7L, Screens.png("cover.png", 5, 3).getPath()). The first test then proves the cover arrived by asserting that the image view is 5 pixels wide. The 5 in the png call and the 5 in the assertion are the same fact written twice, and only a comment ties them together. If someone changes the size of the generated cover, they have to find both numbers.

The per-row assertions repeat too. A row is checked through text(row, R.id.item_selecttwome_musicname), text(row, R.id.item_selecttwome_musictime), and either width(...) or shown(...) on R.id.item_selecttwome_ablums. The first test does this for two rows and the second for one. The singer view is checked only for the first row of the first test, even though music(name, ...) always sets the singer to "by " plus the name. So the rule that the singer is "by " + name is used by the fixture but verified only once. The recycled row, the case most likely to leave stale text behind, never checks it at all.

The time zone handling is the weakest spot. The first test saves TimeZone.getDefault(), sets GMT+05:30, calls Screens.show, and then sets the saved zone back on the next line. If Screens.show or the adapter throws during layout, that restoring line never runs. The JVM default then stays at GMT+05:30 for whatever runs next in the same process. Any later test that formats a date would probably fail for a reason unrelated to its own code. Restoring in a finally block is the normal fix. Since the swap exists only to lay out a list, I would rather keep it in one place than write try/finally inline in a test body.

I plan to put the repeated pieces next to the music factory as small instance and static helpers. A COVER_WIDTH constant of 5 sits beside the albumArt field. A putCover(long album) helper stores a COVER_WIDTH by 3 png for the given album. A showInZone(String zone, List<Music> songs) helper saves the default zone, switches it, builds the ListView and AddmusicAdapter through Screens.show, and restores the old zone in a finally block. An assertTexts(row, name, time) helper checks the name, the "by " + name singer and the time. An assertCover(row) helper checks the width against COVER_WIDTH, and an assertDefaultCover(row) helper checks that shown returns R.drawable.defalut_music.

The helper takes a List<Music> because the tests already pass Arrays.asList(...) straight into the adapter constructor. That needs an import of java.util.List and nothing else new.

I considered a general "run this in a zone" helper that takes a Callable. It would be more reusable, but it needs either a lambda or an anonymous class. The only thing ever done in the foreign zone here is laying out a list, so a concrete showInZone is shorter and easier to read. Another option was to leave the zone code inline and only add try/finally. That fixes the leak but keeps the setup noise in the body of the test whose point is the row contents.

The assertion helpers deliberately keep the text checks apart from the cover checks. The two tests want different combinations. Row 0 of the list has a real cover, while row 1 of the list and the recycled row want the default image. A single assertRow carrying a boolean for the cover would be less clear than two calls.

Now the expected values under both forms. In the first test, row 0 is music("Song", "185000", 7). 185000 ms is 185 s, or 3 min 5 s, so the time view reads "03:05". The name is "Song" and the singer "by Song". Album 7 has the cover, so the width is COVER_WIDTH, which is 5, exactly what the old assertEquals(5, ...) checked. Row 1 is music("Other", "3725000", 8). Album 8 has no entry in the map, so the provider returns a row holding null and the view shows defalut_music. 3725000 ms is 62 min 5 s, so the time reads "62:05". Under the new lines, row 1 is also checked for name "Other" and singer "by Other". Those are additions and nothing is loosened.

The zone comment stays valid. At GMT+05:30, 185000 ms formatted as local clock time would be 05:33:05, and its minutes and seconds would read 33:05. The expected "03:05" shows that the duration ignores the default zone. Only the clause about restoring the zone after layout moves into the helper's doc comment.

In the second test, position 0 is bound first and then position 1 is bound into the same view. The old assertions checked name "Other", time "03:05" (the empty time leaves the previous text in place) and the default image for album 8. Album 8's path points to /sdcard/gone.png, which does not exist. The new assertTexts(row, "Other", "03:05") makes all three text checks, including "by Other". That sharpens the recycling case: if the adapter ever skipped setting the singer on rebind, the stale "by Song" would now fail the test. assertDefaultCover(row) keeps the image check as it was.

A few edge cases remain. putCover writes the same file name "cover.png" for any album, which matches today's behaviour because only album 7 ever gets a real file. If a future test needs two different covers it would need distinct names, but no test asks for that now. The helpers declare throws Exception, like the tests. I have not checked whether Screens.png, show, text, width or shown throw checked exceptions, so the declaration keeps the helpers compiling either way. The Albums provider, the music factory and the test names stay unchanged, so nothing that might refer to them is affected.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,6 +43,8 @@
      * covers after registration, and later queries see them.
      */
     Map<Long, String> albumArt = Robolectric.setupContentProvider(Albums.class, "media").art;
+    /** Width in pixels of the cover file that putCover stores; a row showing it is this wide. */
+    static final int COVER_WIDTH = 5;
 
     /** The media store, as far as the album_art of content://media/external/audio/albums/<id> goes. */
     public static class Albums extends ContentProvider {
@@ -93,34 +96,65 @@
         return music;
     }
 
+    /** Gives the album a real COVER_WIDTH x 3 cover file in the media store. */
+    void putCover(long album) throws Exception {
+        albumArt.put(album, Screens.png("cover.png", COVER_WIDTH, 3).getPath());
+    }
+
+    /**
+     * Lays the songs out in a list while the default zone is the given one, and puts the old
+     * default back however layout ends, so no later test runs in the borrowed zone.
+     */
+    ListView showInZone(String zone, List<Music> songs) throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return Screens.show(activity, new ListView(activity), new AddmusicAdapter(activity, songs));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    /** Checks the name, singer and time a row shows for music(name, time, ...). */
+    static void assertTexts(View row, String name, String time) throws Exception {
+        assertEquals(name, text(row, R.id.item_selecttwome_musicname));
+        assertEquals("by " + name, text(row, R.id.item_selecttwome_singer));
+        assertEquals(time, text(row, R.id.item_selecttwome_musictime));
+    }
+
+    /** The row shows the cover file stored by putCover, recognised by its width. */
+    static void assertCover(View row) throws Exception {
+        assertEquals(COVER_WIDTH, width(row, R.id.item_selecttwome_ablums));
+    }
+
+    /** The row shows the default image in place of a cover. */
+    static void assertDefaultCover(View row) throws Exception {
+        assertEquals(R.drawable.defalut_music, shown(row, R.id.item_selecttwome_ablums));
+    }
+
     @Test
     public void rowsShowNameSingerTimeAndAlbumCover() throws Exception {
-        albumArt.put(7L, Screens.png("cover.png", 5, 3).getPath());
-        TimeZone zone = TimeZone.getDefault();
+        putCover(7);
         // In a half-hour offset zone, formatting the millis as a local clock time would shift the
         // minutes (185000 would read 33:05), so the expected texts show the duration ignores the
-        // default zone, which is put back after layout.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        ListView list = Screens.show(activity, new ListView(activity), new AddmusicAdapter(activity,
-                Arrays.asList(music("Song", "185000", 7), music("Other", "3725000", 8))));
-        TimeZone.setDefault(zone);
+        // default zone.
+        ListView list = showInZone("GMT+05:30",
+                Arrays.asList(music("Song", "185000", 7), music("Other", "3725000", 8)));
 
         View row = list.getChildAt(0);
-        assertEquals("Song", text(row, R.id.item_selecttwome_musicname));
-        assertEquals("by Song", text(row, R.id.item_selecttwome_singer));
         // 185000 ms is 185 s, that is 3 min 5 s.
-        assertEquals("03:05", text(row, R.id.item_selecttwome_musictime));
-        // The 5-pixel width is that of the 5x3 cover file, so album 7's art is in the row once
-        // layout's main-thread work has run.
-        assertEquals(5, width(row, R.id.item_selecttwome_ablums));
-        assertEquals(R.drawable.defalut_music, shown(list.getChildAt(1), R.id.item_selecttwome_ablums));
+        assertTexts(row, "Song", "03:05");
+        // The width is that of the cover file, so album 7's art is in the row once layout's
+        // main-thread work has run.
+        assertCover(row);
         // 3725000 ms is 3725 s, 62 min 5 s: the minutes keep counting past an hour.
-        assertEquals("62:05", text(list.getChildAt(1), R.id.item_selecttwome_musictime));
+        assertTexts(list.getChildAt(1), "Other", "62:05");
+        assertDefaultCover(list.getChildAt(1));
     }
 
     @Test
     public void recycledRowKeepsTimeWhenEmptyAndDropsCoverWhoseFileIsGone() throws Exception {
-        albumArt.put(7L, Screens.png("cover.png", 5, 3).getPath());
+        putCover(7);
         albumArt.put(8L, "/sdcard/gone.png");
         AddmusicAdapter adapter = new AddmusicAdapter(activity,
                 Arrays.asList(music("Song", "185000", 7), music("Other", "", 8)));
@@ -129,8 +163,7 @@
         // Binding position 1 into position 0's view: an empty time leaves the old 03:05, and a
         // cover path with no file falls back to the default image.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals("Other", text(row, R.id.item_selecttwome_musicname));
-        assertEquals("03:05", text(row, R.id.item_selecttwome_musictime));
-        assertEquals(R.drawable.defalut_music, shown(row, R.id.item_selecttwome_ablums));
+        assertTexts(row, "Other", "03:05");
+        assertDefaultCover(row);
     }
 }
